The map-state stand-in in the camera-message test only copes with float getters. Any getter returning another primitive, such as int, long, double or boolean, gets null back, and the proxy then throws a NullPointerException that has nothing to do with the message being tested. The camera test also shares one record of calls across three separate runs. A message that never sets the zoom or the centre can then be judged on a value another run left behind, or fail with an unhelpful unboxing error. The stand-in should answer every primitive getter safely, and each run should be checked only on what it set itself.

The helper `mapState` builds a `Proxy` over `IGLMapState` that records each call by method name. It answers float getters with 19 for `getMapZoomer` and 0 for the rest. For every other return type it hands back null. That is fine for void and object returns. It is not fine for an int, long, double, boolean, short, byte or char getter. `java.lang.reflect.Proxy` cannot unbox null into a primitive, so it throws a NullPointerException from the proxy call itself. The comment above the return even states the rule ("a primitive float result can't be null without throwing"), but the code applies it only to float.

The effect is that the test depends on which getters a camera message happens to call. If a message asks the map state for an int or a boolean, the test errors inside the stand-in, not in the message under test. If the message swallows exceptions, it could also stop early without a sign, and the assertions would then run against whatever was recorded before the throw. Either way the test no longer measures what it claims to.

The second weakness is in `cameraMessagesZoomWithinTheLimitsAndScrollTheCentre`. One `calls` map is created and passed to three fresh proxies. Entries from the zoom-in run survive into the zoom-out run, and both survive into the scroll run. The reads are also bare casts, `(Float) calls.get(...)` and `(Object[]) calls.get(...)`. A missing key therefore shows up either as a stale value or as a NullPointerException from unboxing, never as a plain "this was never set" failure.

Take an example with the present lines. Zoom-in sets `setMapZoomer` to 20, since 19 + 3 = 22 and the cap is 20. Suppose the zoom-out message never called `setMapZoomer`. The assertion would read the leftover 20 and report "expected 18 but was 20". That points at the arithmetic when the real fault is that no zoom was set at all. The scroll check is weaker still. If an earlier run had set `setMapGeoCenter`, the scroll message could skip setting the centre and the test would still read a point.

For the stand-in, I move the default answer into a small static helper that takes the method name and return type. Float keeps its present behaviour: 19 for `getMapZoomer`, 0 otherwise. double gives 0.0, int gives 0, long gives 0L, boolean gives false, and short, byte and char give their zero values. Anything else, including void and object types, gives null as today. Each value must have exactly the right boxed type. Returning an Integer 0 for a long getter would trade the NullPointerException for a ClassCastException, which is why each primitive gets its own branch and not one shared zero. I also fix the inline comment and the javadoc of `mapState`, which currently describe only the float case.

I considered leaving the shared map and calling `calls.clear()` between runs. A separate map per run reads more clearly, though: `zoomIn`, `zoomOut` and `scrolled` name what each one holds. Before each read I assert that the key is present, so a message that sets nothing fails on that check and not on an unboxing error or a neighbour's value. The existing value assertions stay as they are: 20 for zoom-in, 18 for zoom-out, and 6400.0 and 9100.0 for the centre.

Under the new lines, the same hypothetical zoom-out that never sets the zoom leaves `zoomOut` without a `setMapZoomer` entry, and the presence check fails right there. A message that works keeps passing. The scroll run uses the 1080x1920 view, moving the centre (540, 960) by (100, -50) to (640, 910). The proxy turns that into (6400, 9100), which lands in `scrolled` and matches the unchanged expected values. A getter returning int now gets 0 and not a thrown exception, and the 19 for `getMapZoomer` still drives the zoom arithmetic.

The thread-pool and token tests do not use `mapState` and need no change. Within the helper, the rule that a repeated call overwrites the earlier entry is unchanged. Within a single run the last `setMapZoomer` still wins, which is what the zoom assertions expect.

@@ -28,7 +28,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapHelpersTest {
-    /** A map state at zoom 19 that records what the messages set; a P20 point is the screen point times 10. */
+    /**
+     * A map state at zoom 19 that records what the messages set; a P20 point is the screen point times 10,
+     * and every other primitive getter answers zero of its type.
+     */
     static IGLMapState mapState(Map<String, Object> calls) {
         return (IGLMapState) Proxy.newProxyInstance(IGLMapState.class.getClassLoader(), new Class<?>[] {IGLMapState.class},
                 (proxy, method, args) -> {
@@ -38,28 +41,63 @@
                     if (method.getName().equals("screenToP20Point")) {
                         ((Point) args[2]).set((int) args[0] * 10, (int) args[1] * 10);
                     }
-                    // A primitive float result can't be null without throwing, so float getters
-                    // answer 19 for getMapZoomer and 0 otherwise.
-                    return method.getReturnType() == float.class ? (method.getName().equals("getMapZoomer") ? 19f : 0f) : null;
+                    // A primitive result can't be null without throwing, so primitive getters answer
+                    // zero of their own type (false for boolean), except getMapZoomer, which answers 19.
+                    return answerFor(method.getName(), method.getReturnType());
                 });
+    }
+
+    /** What the map state answers: 19 for getMapZoomer, zero for other primitives, null for the rest. */
+    static Object answerFor(String name, Class<?> type) {
+        if (type == float.class) {
+            return name.equals("getMapZoomer") ? 19f : 0f;
+        }
+        if (type == double.class) {
+            return 0.0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return null;
     }
 
     @Test
     public void cameraMessagesZoomWithinTheLimitsAndScrollTheCentre() {
-        Map<String, Object> calls = new HashMap<>();
-        Oooo0_2.OooOOO0(3f).runCameraUpdate(mapState(calls));
+        // Each run records into its own map, so no run is judged on what another one set.
+        Map<String, Object> zoomIn = new HashMap<>();
+        Oooo0_2.OooOOO0(3f).runCameraUpdate(mapState(zoomIn));
         // 19 + 3 would be 22, but 20 is set, so zoom-in stops at 20.
-        assertEquals(20f, (Float) calls.get("setMapZoomer"), 0f);
-        Oooo0_2.OooOO0o().runCameraUpdate(mapState(calls));
-        assertEquals(18f, (Float) calls.get("setMapZoomer"), 0f);
+        assertTrue(zoomIn.containsKey("setMapZoomer"));
+        assertEquals(20f, (Float) zoomIn.get("setMapZoomer"), 0f);
+        Map<String, Object> zoomOut = new HashMap<>();
+        Oooo0_2.OooOO0o().runCameraUpdate(mapState(zoomOut));
+        assertTrue(zoomOut.containsKey("setMapZoomer"));
+        assertEquals(18f, (Float) zoomOut.get("setMapZoomer"), 0f);
 
         AbstractCameraUpdateMessage scroll = Oooo0_2.OooO0OO(100, -50);
         scroll.width = 1080;
         scroll.height = 1920;
         // With a 1080x1920 view, the centre (540, 960) moves by (100, -50) to (640, 910), which
         // the proxy turns into the P20 point (6400, 9100).
-        scroll.runCameraUpdate(mapState(calls));
-        Object[] centre = (Object[]) calls.get("setMapGeoCenter");
+        Map<String, Object> scrolled = new HashMap<>();
+        scroll.runCameraUpdate(mapState(scrolled));
+        assertTrue(scrolled.containsKey("setMapGeoCenter"));
+        Object[] centre = (Object[]) scrolled.get("setMapGeoCenter");
         assertEquals(6400.0, (Double) centre[0], 0);
         assertEquals(9100.0, (Double) centre[1], 0);
     }
